The ring at the end of the lower part can't be coloured on its own. It is filled in the same draw step as the lower part's three outlines, with whatever colour or shader the paint holds. So in the layered look it picks up the gradient, and in the outline look it takes the extra colour. I'd like to give the ring its own fill colour, as hex digits without the hash like the other colour fields. Leaving it unset must keep today's look exactly. Setting it must not disturb the paint state that callers prepared for the other shapes.

drawLowerPart does two fills. First it builds the three straight- and curve-edged outlines near the top of innerBounds and calls canvas.drawPath with the paint as the caller left it. Then it stores the inner and outer ovals in boundsY and boundsI, resets the path, and adds them as two arcs. It sets EVEN_ODD and calls drawPath again with the same paint. Nothing between those two fills touches the paint, so the ring always looks exactly like the outlines. The header comment says callers pick colours and shaders before each part. The ring sits inside the lower part, though, so a caller has no point at which to recolour it.

The three public drawing entry points show the effect. In drawLayerOne the shader is set just before drawLowerPart, so the ring gets the gradient. In drawOutline the colour is switched to colorHexExtra before drawRightPart and drawLowerPart, so the ring gets that colour. In drawForeground the ring gets whatever the paint holds.

I want an optional ring colour on the view. When it is unset, everything behaves as now. When it is set, only the ring's fill uses it. I considered splitting the ring into its own public method so callers could recolour between calls. That would mean changing drawLayerOne, drawOutline and drawForeground to call it. It would also drop the ring from drawLowerPart for anyone calling that method directly today, which is a bigger and less compatible change.

A stored override leaves every call site and call order as it is. It only changes the last drawPath in drawLowerPart. That one spot is the only place where the ring and the outlines share a paint without a caller getting a chance in between.

I parse the hex in the setter, with the same "#" + hex convention that drawLayerOne and drawOutline use for colorHexAlt and colorHexExtra. The field holds a nullable Integer. That way a malformed string throws IllegalArgumentException at the moment it is set, not in the middle of onDraw. Drawing then needs no parsing. Passing null clears the override. The setter doesn't trigger a redraw itself; the view is probably a regular View, so callers can invalidate it as they already do after changing other colours.

At the ring's drawPath, the override has to clear the shader as well as set the colour. While a shader is set, the fill comes from the shader, and the paint colour only lends its alpha. Setting just the colour would leave the ring gradient-filled in drawLayerOne. So I save paint.getColor() and paint.getShader(), set the shader to null, set the ring colour, draw, and put both back. Restoring matters. drawOutline's doc promises the paint is left in fill style with the extra colour, and drawLayerOne resets the paint after drawLowerPart anyway. But drawForeground callers may draw further shapes with the paint they prepared. The override leaves the paint style alone, so a stroke style set by a caller still applies to the ring. The colour's own alpha is used as written: six digits give an opaque ring, eight digits carry their own alpha. The ring no longer inherits alpha from the caller's colour.

Here is an example with innerWidth 100 and innerBounds at (0, 0). The ring's outer oval is (27.6, 0.4, 47.6, 15.6) and its inner oval is (31.9, 3, 43.3, 13). In drawLayerOne the gradient runs from (50, 0) to (50, 15), so today the ring shows that vertical gradient across its height. With the ring colour set to "FF0000", the ring fills flat opaque red, and the three outlines drawn just before it still show the gradient. After drawLowerPart returns, the paint again holds the gradient and the colorHexAlt colour. Then drawLayerOne's reset runs as before. In drawOutline with "80FF0000", the ring is half-transparent red while the outlines stay colorHexExtra. With no ring colour, both paths draw exactly what they draw today.

Apart from the field, the setter and the ring fill, some text has to change. The header comment should mention the exception. The drawLayerOne comment claims the whole lower part is drawn with the shader. The drawOutline doc says the lower part is in colorHexExtra. The drawLowerPart doc should describe the override. Each of those becomes false or incomplete once the override is set. Shader needs importing for the saved-shader local.

A test should pin down several cases. With no override, drawLowerPart makes the same two drawPath calls with the same paint state. With an override, the second call sees a null shader and the parsed colour. After the method, getColor and getShader return what the caller had set. A malformed hex passed to the setter throws immediately, and null restores the default.

@@ -6,7 +6,9 @@
  * drawLayerOne, drawOutline and drawForeground differ only in how they prepare the paint around
  * those three calls. drawUpperPart and drawLowerPart also overwrite the inherited fields originX,
  * centerY, halfWidth, spareO, boundsY and boundsI, so later readers of those fields see whichever
- * of the two ran last.
+ * of the two ran last. The one exception to callers choosing the paint is the ring at the end of
+ * drawLowerPart: when a ring color has been set with setRingColorHex, the ring is filled in that
+ * color instead, and the paint is restored afterwards.
  */
 package app.icons;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.RectF;
 import config.IconConfig;
 import app.drawing.IconDrawView;
@@ -24,11 +27,24 @@
 
 public final class ShapeGlyph extends IconDrawView {
 
+    // Parsed ring fill color, or null when the ring should use the paint as the caller left it.
+    private Integer ringColor;
+
     /**
      * Passes context and config straight to the base view; no drawing state is prepared here.
      */
     public ShapeGlyph(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets a separate fill color for the ring drawn at the end of drawLowerPart, given as six or
+     * eight hex digits without the hash like the other color fields; null removes the override so
+     * the ring again takes whatever the paint holds. The value is parsed here, so a malformed
+     * string throws IllegalArgumentException from this call rather than during drawing.
+     */
+    public final void setRingColorHex(String hex) {
+        this.ringColor = hex == null ? null : Color.parseColor("#" + hex);
     }
 
     /**
@@ -48,8 +64,9 @@
         // The upper and right parts get the flat color because no shader is set on the paint yet.
         drawUpperPart(canvas);
         drawRightPart(canvas);
-        // Only the lower part is drawn with the shader held in gradient; while a shader is set the
-        // fill comes from it and the paint color contributes only its alpha.
+        // Only the lower part is drawn with the shader held in gradient (its ring excepted when a
+        // ring color is set); while a shader is set the fill comes from it and the paint color
+        // contributes only its alpha.
         paint.setShader(this.gradient);
         drawLowerPart(canvas);
         // Resetting clears the shader and color so later draws with this paint don't inherit the
@@ -59,9 +76,9 @@
     }
 
     /**
-     * Fills the upper part in colorHexAlt and the right and lower parts in colorHexExtra. The
-     * paint is left in fill style with the extra color, and later draws with this paint inherit
-     * that.
+     * Fills the upper part in colorHexAlt and the right and lower parts in colorHexExtra, except
+     * that the ring of the lower part takes the ring color when one is set. The paint is left in
+     * fill style with the extra color, and later draws with this paint inherit that.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -234,7 +251,9 @@
 
     /**
      * Fills three outlined subpaths near the top of innerBounds, then builds and fills a separate
-     * ring; the ring code resets the path, so the first drawPath must run before that reset.
+     * ring; the ring code resets the path, so the first drawPath must run before that reset. When
+     * a ring color is set, the ring alone is filled in it with no shader, and the paint's color
+     * and shader are put back before returning; the paint style is left as the caller set it.
      */
     public final void drawLowerPart(Canvas canvas) {
         path.reset();
@@ -399,6 +418,19 @@
         // Set here explicitly so the inner oval becomes a hole even if no earlier call has set the
         // fill type on the path.
         path.setFillType(Path.FillType.EVEN_ODD);
+        Integer ring = this.ringColor;
+        if (ring == null) {
+            canvas.drawPath(path, this.paint);
+            return;
+        }
+        // The override replaces both shader and color for the ring only, since a set shader would
+        // otherwise keep supplying the fill; both are restored so the caller's paint is unchanged.
+        int savedColor = paint.getColor();
+        Shader savedShader = paint.getShader();
+        paint.setShader(null);
+        paint.setColor(ring);
         canvas.drawPath(path, this.paint);
+        paint.setShader(savedShader);
+        paint.setColor(savedColor);
     }
 }
